When a rider moves quickly from one day to another in the track detail, two requests can be under way at once, and whichever answer arrives last wins. A slow answer for the earlier day then replaces the track of the day now selected, and a late failure raises the error state or shows a server message for a day nobody is looking at any more. Only the most recent request should have any effect. By-id and by-day requests must stay independent of each other, and the outcome of the most recent request must be handled exactly as today.

Both public methods hand a flow and three callbacks to executeMoto, and the callbacks act on whatever reaches them. In getMotoTrackDetailByDay, a response whose success is true and whose result is non-null goes to mMotoTrackDetailState. A null result posts true to errorState, and any other success value shows the message and then posts true. getMotoTrackDetailById does the same with mMotoTrackDetailByIdState, but without the message. Nothing in either method records which call a callback belongs to, so an answer to an old request is treated just like an answer to the current one.

This matters because the by-day method is called more than once in the life of a screen. MotoTrackDetailActivity calls it from two places, and one of them passes the day of sumItem, which is probably the user's selection. The network gives no guarantee about order, so the first request can finish after the second. Whether executeMoto already cancels earlier work still has to be checked. Its calls here pass no key or handle that would tell it that one request replaces another, so I assume that it does not.

Take a call with "2024-05-01" followed at once by a call with "2024-05-02", where the second answer arrives first. Under the present lines, mMotoTrackDetailState receives the track for "2024-05-02" and then the track for "2024-05-01", so the screen ends on the wrong day. If the first request fails late instead, errorState becomes true although the selected day has loaded. With request numbers, the first call takes 1 and the second takes 2. The answer for 2 is posted because the latest number is 2, and the answer carrying 1 is dropped, whether it is a track or a failure.

I therefore give each call a number when it starts and let its callbacks act only while that number is still the latest. The number is a local val captured by the lambdas, so each callback keeps the number of its own call. Cancelling the earlier request would also save the network traffic, but it would need a job from executeMoto, and nothing in these methods uses a return value from it. Comparing the day in the response with the requested day would depend on fields of MotoTrackByDayItem, and it would not help with failures, which carry no day.

The two paths need separate counters. A by-id request and a by-day request fill different LiveData, and MotoTrackDetailActivity uses both methods. With one shared counter, a by-day call made while a by-id call is pending would silently discard the by-id track, which is delivered today. errorState remains shared, so a current failure on either path still raises it. What changes is that a replaced request on the same path no longer can.

The counters are AtomicInteger rather than plain Int properties. The callbacks use postValue, which suggests that they may run away from the main thread, and a plain property read there might return an old number. A small gap remains between the comparison and the post if a new call starts on another thread at that very moment. Closing it would take a lock around both steps, which I consider out of proportion here. If the callbacks run on the main thread, as the calls probably do, the gap does not exist.

Adding the check to both success callbacks would leave two copies of the same nested branches, so I move the decision about a response into one generic helper that takes the response and the LiveData to fill. It treats a null success flag and a null result as failures, exactly as the nested branches do. For example, a by-day response with success true and result null posts true to errorState once and shows no message, both before and after. The message stays in the by-day callback, because the by-id path shows none, and it still comes before the error is posted.

A caller can notice one consequence: a replaced request now ends without any signal from this class. Code that expected one outcome per call would wait for ever, although an observer of LiveData rarely counts values. Calling twice with the same day also drops the first answer and delivers only the second. If the newest request fails, a late success of an older one is dropped too. That is right, since the error describes what the user asked for last. The comment at the top of the file says that every other outcome posts to errorState, so it needs a sentence about dropped outcomes.

A test should use a fake MotoApiService whose answers can be released in a chosen order. It should pin down that a late by-day success leaves the newer track in place, and that a late failure or a late response with success false leaves errorState untouched and shows no message. It should also check that overlapping by-id and by-day calls both deliver. For a single request, the cases of success true with a result, success true with a null result, success false and success null should give the same outcomes as today on both paths.

@@ -2,6 +2,7 @@
  * Fetches a motorcycle track's detail, either by route id or by day, by wrapping each API call in
  * a flow and passing it to executeMoto with three callbacks. A successful response with a non-null
  * result goes to its own LiveData, and every other outcome posts true to the shared errorState.
+ * Only the latest request of each path counts: the outcome of a replaced request is dropped.
  */
 package com.zenvarex.voge.ui.v2.my_moto
 
@@ -12,6 +13,7 @@
 import com.zenvarex.voge.net.MotoApiService
 import com.zenvarex.voge.ui.base.BaseViewModel
 import com.zenvarex.voge.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,28 +27,29 @@
      */
     val errorState = MutableLiveData<Boolean>()
 
+    // Number of the latest request of each path. They are separate because a by-id request and a
+    // by-day request fill different LiveData and do not replace each other.
+    private val latestByIdRequest = AtomicInteger()
+    private val latestByDayRequest = AtomicInteger()
+
     private fun getMotoTrackDetailFlow(routeId: String): Flow<BaseMotoModel<MotoTrackByIdItem>> {
         // The flow is cold, so the API call runs only when the flow is collected.
         return flow { emit(motoApiService.getMotoTrackDetail(routeId)) }
     }
 
     public fun getMotoTrackDetailById(routeId: String) {
+        val request = latestByIdRequest.incrementAndGet()
         executeMoto(
             getMotoTrackDetailFlow(routeId),
             { },
             {
-                errorState.postValue(true)
+                if (request == latestByIdRequest.get()) {
+                    errorState.postValue(true)
+                }
             },
             {
-                // Comparing with true makes a null success flag count as a failure.
-                if (it.success == true) {
-                    if (it.result == null) {
-                        errorState.postValue(true)
-                    } else {
-                        mMotoTrackDetailByIdState.postValue(it.result)
-                    }
-                } else {
-                    errorState.postValue(true)
+                if (request == latestByIdRequest.get()) {
+                    publishTrackResult(it, mMotoTrackDetailByIdState)
                 }
             }
         )
@@ -61,28 +64,40 @@
      * The day value is passed on as the routeId argument of the by-day flow.
      */
     public fun getMotoTrackDetailByDay(day: String) {
+        val request = latestByDayRequest.incrementAndGet()
         executeMoto(
             getMotoTrackDetailByDayFlow(day),
             { },
             {
-                errorState.postValue(true)
+                if (request == latestByDayRequest.get()) {
+                    errorState.postValue(true)
+                }
             },
             {
-                if (it.success == true) {
-                    if (it.result == null) {
-                        errorState.postValue(true)
-                    } else {
-                        mMotoTrackDetailState.postValue(it.result)
+                if (request == latestByDayRequest.get()) {
+                    // Only the by-day path shows the server message before flagging the error.
+                    if (it.success != true) {
+                        ToastUtil.show(it.message)
                     }
-                } else {
-                    // Only the by-day path shows the server message before flagging the error.
-                    ToastUtil.show(it.message)
-                    errorState.postValue(true)
+                    publishTrackResult(it, mMotoTrackDetailState)
                 }
             }
         )
     }
 
+    /**
+     * Posts the non-null result of a successful response to target, otherwise true to errorState.
+     */
+    private fun <T : Any> publishTrackResult(response: BaseMotoModel<T>, target: MutableLiveData<T>) {
+        val result = response.result
+        // Comparing with true makes a null success flag count as a failure.
+        if (response.success == true && result != null) {
+            target.postValue(result)
+        } else {
+            errorState.postValue(true)
+        }
+    }
+
     companion object
 
 }
